When a session is created, the listener always asks the session manager to delete "the previous session", even when there is none or when the stored session ID already equals the new one. In that case it would delete the session that was just created. It also always asks the device manager to transfer the device when IMEI login is enabled, even when no IMEI can be read. The handover should skip the deletion when there is no distinct previous session, and skip the transfer when no IMEI is available. Each skip should be logged. The notifications and the completion signal stay as they are.

Today onSessionCreated does everything inline. It logs the session, then calls controller.getSessionManager().delete with whatever GarbevanController.getSessionID() returns. If IMEI login is not disabled, it reads the IMEI through AndroidTerminalUtil.getImei and calls controller.getDeviceManager().transfer with it. After that it notifies a fresh GarbevanCoreSessionManagerListener and the optional delegate, and finally calls delegateOnComplete. Neither remote call looks at its main argument before sending it.

That causes two gaps. First, the delete is unconditional. On a first login there is probably no previous session, so the request goes out with a null or empty ID and can only fail, and SessionDeleteDestroyListener then has to handle a failure that means nothing. Worse, if the stored ID already equals the new sessionId, the request targets the session that was just created. Second, the transfer is unconditional once IMEI login is enabled. On a device where getImei yields nothing (no telephony, or no permission, probably), the request carries a null or empty IMEI and cannot succeed.

I want the method to read as a sequence of steps, so I am moving the deletion and the transfer into two private helpers, deletePreviousSession and transferDevice. Each one decides for itself whether its step applies. deletePreviousSession reads the previous ID once. It returns with a log line when that ID is null or has length zero, and with another log line when it equals the new sessionId. Otherwise it issues the same delete with the same SessionDeleteDestroyListener(this) as today. transferDevice returns early when isIMEILoginDisabled() is true. It also returns, with a log line naming the session, when the IMEI is null or empty. Otherwise it calls transfer exactly as now, with the same DeviceTransferListener. The steps after these two (the direct core notification, the delegate and delegateOnComplete) keep their order and their arguments.

I considered routing the direct notification to controller.mPNCoreSessionManagerListener instead of a new instance, or notifying the core listener only after a successful transfer. Both would change which objects hear about a session and when. The existing comment deliberately says the direct notification happens whatever the transfer outcome, so I leave that alone. I also considered throwing or reporting a failure when the IMEI is missing. A missing IMEI is not a failure of session creation, though, and reporting it through onFailure would reach both the base class and the core listener for a session that actually works. Skipping with a log line is the proportionate response.

There is one effect callers can notice. DeviceTransferListener passes the session details to the controller's core session listener on a successful transfer, and it calls mGarbevanListener.onUserUpdate. When the transfer is skipped because there is no IMEI, that second path does not run. The direct notification still runs, which is the same as today's behaviour when IMEI login is disabled. Likewise, SessionDeleteDestroyListener is not invoked when the deletion is skipped. It presumably only tidies up after deleting an old session, so that seems right, but I still have to check it. The header comment mentions both steps, so it has to be updated to state the new conditions.

Some examples. Say GarbevanController.getSessionID() returns null and the new sessionId is "s2". Today the code calls delete(null, listener). With the change, it logs "no previous session to delete" and sends nothing. If the stored ID is "s2" and the new sessionId is also "s2", today's code deletes "s2", the live session. The change logs and keeps it. If the stored ID is "s1", delete("s1", ...) is sent exactly as before. With IMEI login enabled and getImei returning null, today the code calls transfer("s2", null, ...). After the change, it logs that no IMEI is available for session s2 and moves on to the notifications.

A test should pin down four things. No delete is issued for a null, empty or identical previous ID, and one is issued for a different ID. No transfer is issued when IMEI login is disabled or the IMEI is null or empty, and one is issued when an IMEI is present. In every one of these cases the delegate still receives onSessionCreated and delegateOnComplete still fires exactly once, after the notifications.

@@ -1,8 +1,8 @@
 /*
- * Handles a newly created session. It logs the session, deletes the previous one, transfers the
- * device unless IMEI login is disabled, notifies a core session listener and any delegate, and
- * then signals completion. Failures go to the base class first and then to the controller's core
- * session listener.
+ * Handles a newly created session. It logs the session, deletes the previous one when there is a
+ * different one to delete, transfers the device unless IMEI login is disabled or no IMEI can be
+ * read, notifies a core session listener and any delegate, and then signals completion. Failures
+ * go to the base class first and then to the controller's core session listener.
  */
 package com.garbevan;
 
@@ -36,18 +36,10 @@
         // line.
         PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "session:" + sessionId + ". user:" + user.getUsername() + ". game:" + game.getGameTitle());
 
-		// Once we've created a new session, we'll delete the old one.
-        controller.getSessionManager().delete(GarbevanController.getSessionID(), new SessionDeleteDestroyListener(this));
+        deletePreviousSession(sessionId);
 
-        // Transfer this device to the new session unless IMEI login is disabled
-        if (!controller.getConfig().isIMEILoginDisabled()) {
-            // The IMEI is read through the main activity; on success, DeviceTransferListener later
-            // passes these same session details to the controller's core session listener.
-            final String imei = AndroidTerminalUtil.getImei(GarbevanController.getMainActivity());
-            controller.getDeviceManager().transfer(sessionId,
-                    imei,
-                    new DeviceTransferListener(this, sessionId, user, game, gatewayList));
-        }
+        transferDevice(sessionId, user, game, gatewayList);
+
         // A new core listener object is told about the session directly, whatever the outcome of
         // the transfer.
         new GarbevanCoreSessionManagerListener().onSessionCreated(sessionId, user, game, gatewayList);
@@ -59,4 +51,36 @@
         // Completion is signaled last, after every notification above.
         delegateOnComplete();
     }
+
+    private void deletePreviousSession(String sessionId) {
+        // Once we've created a new session, we'll delete the old one, provided there is one and it
+        // is not the session that was just created.
+        final String previousSessionId = GarbevanController.getSessionID();
+        if (previousSessionId == null || previousSessionId.length() == 0) {
+            PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "no previous session to delete");
+            return;
+        }
+        if (previousSessionId.equals(sessionId)) {
+            PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "previous session is the new session, not deleting:" + sessionId);
+            return;
+        }
+        controller.getSessionManager().delete(previousSessionId, new SessionDeleteDestroyListener(this));
+    }
+
+    private void transferDevice(String sessionId, User user, Game game, List gatewayList) {
+        // Transfer this device to the new session unless IMEI login is disabled
+        if (controller.getConfig().isIMEILoginDisabled()) {
+            return;
+        }
+        // The IMEI is read through the main activity; on success, DeviceTransferListener later
+        // passes these same session details to the controller's core session listener.
+        final String imei = AndroidTerminalUtil.getImei(GarbevanController.getMainActivity());
+        if (imei == null || imei.length() == 0) {
+            PNLog.i(LogFilter.GARBEVAN_CONTROLLER, "no IMEI available, device not transferred to session:" + sessionId);
+            return;
+        }
+        controller.getDeviceManager().transfer(sessionId,
+                imei,
+                new DeviceTransferListener(this, sessionId, user, game, gatewayList));
+    }
 }
